The screen for choosing a Pix key category always starts from the full list. A caller that already knows which key the user wants, such as an "add your email" prompt, has to make the user pick it again. Callers should be able to open the screen with a category already chosen. The screen should then go on as if that category had been picked, but without recording a click. This should happen only once, and never ahead of first-access onboarding. If the category is not offered, or none is given, the list appears as today.

Today the only way into this screen is `newIntent(context)`, which builds a bare `Intent` with no extras. The activity therefore knows nothing about why it was opened, and every visit depends on a tap that reaches `onCategoryItemClicked`. A caller that already knows the user wants an email key cannot say so, and the user has to answer a question the app could have answered. The need is for an optional hint from the caller that leads to the same place as the tap.

The natural place for it is `newIntent`, as a second parameter that defaults to null. The routes implementation calls `newIntent(context)` with one argument and chains `apply` on the result. With a default value that call still compiles and still gets an intent without extras. A separate factory function would work too, but then there would be two ways to build an intent for one screen.

I use `UserKeyInfoRequest` as the parameter type, because the click handler already decides on that enum through `valueOf(category.key)`. The intent carries its `name` as a string, which is the same form as the key of a `CategoryItem`. That lets me look up the preselected category by comparing keys, without another mapping. `KeyType` is the other candidate, but it would need a translation into `UserKeyInfoRequest` before `fetchHintInfo` could be called.

Timing is the delicate part. The comment on `cpfAvailable` says that it is false until the key list arrives, and the one on `categories` says that the list is built lazily on first read. If I looked at `categories` in `onCreate`, I would fix it without the CPF entry, and a user entitled to add a CPF key would never see that option. So the preselection has to wait until the key list callback has set `cpfAvailable` and run `initViews()`.

The key list is not the only thing to wait for. `setupFirstAccess()` runs first in `onCreate`, and a `FirstAccess` state opens onboarding and finishes this screen. If the list arrived before that state, an eager preselection would open a registration screen and onboarding would then land on top of it. I therefore need a second condition, which the `IsNotFirstAccess` branch sets. At present that branch only does `return@collect`, so giving it a body takes nothing away.

The two results can come in either order, so both callbacks call the same function, `openPreselectedCategoryIfReady`. It returns early unless both `keyListLoaded` and `firstAccessCleared` are true. Whichever result comes second does the work, and the first call has no effect. Chaining the key list request behind the first-access check would also give a fixed order, but it would delay the list on every ordinary visit for the sake of an optional parameter.

One point about first access still has to be checked. If the view model publishes `IsNotFirstAccess` as an initial value before its check completes, the second condition could be satisfied too early. The comments around the check speak of the state that the check produces, so the value is probably a real answer. The `isFinishing` test covers the related case in which the screen is already on its way out when the key list arrives.

The preselection must also happen only once. After a rotation `onCreate` runs again with the same intent, and the key list is requested again. Without a record of what has happened, a user who came back from the email screen and rotated the device would be sent there a second time. I keep `preselectionHandled`, write it in `onSaveInstanceState` and read it back in `onCreate` before any observer is set up. A null `savedInstanceState` means a fresh start, so the flag is then false.

I set that flag before looking up the category, so it also becomes true when nothing matches. The question is then settled for this visit, and the user can use the list undisturbed. A tap sets the flag too. The list can be on screen while the first-access answer is still outstanding, and if the user picks something else in that moment, their own choice must win over the caller's.

To reuse the tap's behaviour I have to separate two things that the click handler mixes. Each branch of its `when` except the no-op `else` both starts the flow and calls a tracking method on the view model. A preselected category is not a click, and reporting it as one would distort the usage figures. So `openCategory` does the navigation or the hint request, and `trackCategoryChoice` does the tracking. The click handler calls them in that order, which is the order inside every branch today.

The tracking methods are paired with the categories in a way that looks odd; for example, picking `EVP` calls `trackCloseClick()`. I keep each pairing as it is. Someone may be relying on those events, and changing them has nothing to do with letting a caller choose a category. The no-op `else` also stays, in both functions, so other enum values still do nothing.

Take a caller that wants an email key. Under the present lines the best it can do is `newIntent(context)`, and nothing happens until the user taps the email row, which calls `fetchHintInfo(UserKeyInfoRequest.EMAIL)` and then `trackContinueClick()`. Under the new lines it passes `UserKeyInfoRequest.EMAIL`, and the intent carries the string "EMAIL". Once the list is loaded and first access is ruled out, the lookup finds the item with that key and calls `fetchHintInfo(UserKeyInfoRequest.EMAIL)` without any tracking call. The list has already been built behind it, so going back gives the user the normal choice.

Now take `UserKeyInfoRequest.DOCUMENT` for a user whose `hasNoCpfKeys` is false. `cpfAvailable` is then false, so no item has the key "DOCUMENT", `firstOrNull` returns null and the user simply sees the list. Matching against the offered items, instead of calling `valueOf` on the extra directly, gives this result for free. It also means that an unknown string in the extra cannot cause an `IllegalArgumentException`.

A test should pin down that an intent built without a category carries no extra and opens nothing by itself. For a preselected email key it should deliver the key list and the `IsNotFirstAccess` state in both orders and expect exactly one hint request and no tracking call. It should also cover a `FirstAccess` state, a CPF category that is not offered, and a recreation after the preselection has been handled; in those cases no category may be opened. Finally, a tap on each category should still produce the same request or navigation and the same tracking call as now.

@@ -5,7 +5,9 @@
  * user's keys. When that list arrives, the screen decides whether the CPF entry is offered and
  * builds the header and category list. Picking random goes straight to confirmation, while CPF,
  * email and phone ask the view model for a hint whose state later picks the target screen; errors
- * open a generic error screen and finish.
+ * open a generic error screen and finish. A caller can also name a category in the intent; once the
+ * list is loaded and first access is ruled out, that category is opened as if it had been picked,
+ * provided it is offered.
  */
 package br.com.daldadex.iti.pix.keys.presentation.selectkeys
 
@@ -51,6 +53,23 @@
     private var cpfAvailable = false
 
     /**
+     * Set once the key list has arrived and the views are built, so categories is safe to read.
+     */
+    private var keyListLoaded = false
+
+    /**
+     * Set once the first-access check has answered that the user does not need onboarding.
+     */
+    private var firstAccessCleared = false
+
+    /**
+     * True once the category named in the intent was opened, was found not to be offered, or was
+     * overruled by a tap. It is kept in the saved state, so a recreated screen does not open the
+     * category again.
+     */
+    private var preselectionHandled = false
+
+    /**
      * Lazy, so it is built on first read, which happens in initViews after cpfAvailable is set;
      * later changes to cpfAvailable do not rebuild it. With cpfAvailable false it holds three
      * items (cellphone, email, random), so lastIndex is 2. Each key is an enum name that
@@ -96,8 +115,20 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SelectPixKeyCategoryToAddActivity::class.java)
+        private const val EXTRA_PRESELECTED_CATEGORY = "extra_preselected_category"
+        private const val STATE_PRESELECTION_HANDLED = "state_preselection_handled"
+
+        /**
+         * With preselectedCategory the screen goes on as if the user had picked that category. The
+         * list is shown as usual when it is null or when the category is not offered.
+         */
+        fun newIntent(
+            context: Context,
+            preselectedCategory: UserKeyInfoRequest? = null
+        ): Intent {
+            return Intent(context, SelectPixKeyCategoryToAddActivity::class.java).apply {
+                preselectedCategory?.let { putExtra(EXTRA_PRESELECTED_CATEGORY, it.name) }
+            }
         }
     }
 
@@ -108,6 +139,11 @@
         // views.
         setContentView(binding.rootLayout)
 
+        // Restored before any observer is set up, since the observers can open the preselected
+        // category.
+        preselectionHandled =
+            savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED, false) ?: false
+
         // The first-access check runs before the key list request, so a first visit can leave for
         // onboarding before the category list is built.
         setupFirstAccess()
@@ -115,6 +151,11 @@
         handleViewInitialization()
 
         viewModel.startFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled)
     }
 
     private fun setupFirstAccess() {
@@ -133,6 +174,10 @@
             cpfAvailable = it.hasNoCpfKeys
             hideList()
             initViews()
+            // The list is built first, so it is there when the user comes back from the
+            // preselected category.
+            keyListLoaded = true
+            openPreselectedCategoryIfReady()
         }, {
             openGenericError()
         })
@@ -182,8 +227,12 @@
                         openHome()
                         firstAccessViewModel.markFirstAccessDone()
                     }
-                    // Returning from the lambda only skips this emission; collection goes on.
-                    FirstAccessState.IsNotFirstAccess -> return@collect
+                    // The key list may arrive before or after this state, so both places try to
+                    // open the preselected category.
+                    FirstAccessState.IsNotFirstAccess -> {
+                        firstAccessCleared = true
+                        openPreselectedCategoryIfReady()
+                    }
                 }
             }
         }
@@ -251,23 +300,60 @@
     private fun onCategoryItemClicked(category: CategoryItem, position: Int) {
         // valueOf throws IllegalArgumentException for a key that is not an enum name; keys built
         // in categories always match.
-        when (UserKeyInfoRequest.valueOf(category.key)) {
+        val request = UserKeyInfoRequest.valueOf(category.key)
+        // The user's own choice wins over a preselected category that is still waiting.
+        preselectionHandled = true
+        openCategory(request)
+        trackCategoryChoice(request)
+    }
+
+    /**
+     * Opens the category named in the intent, at most once. It waits for both the key list and the
+     * first-access answer, and does nothing on a screen that is already finishing. No click is
+     * tracked, because the user did not pick the category here.
+     */
+    private fun openPreselectedCategoryIfReady() {
+        if (preselectionHandled || isFinishing) return
+        if (!keyListLoaded || !firstAccessCleared) return
+
+        preselectionHandled = true
+        val preselectedKey = intent.getStringExtra(EXTRA_PRESELECTED_CATEGORY)
+        // Only an offered category matches; otherwise the user stays on the list.
+        categories.firstOrNull { it.key == preselectedKey }?.let {
+            openCategory(UserKeyInfoRequest.valueOf(it.key))
+        }
+    }
+
+    private fun openCategory(request: UserKeyInfoRequest) {
+        when (request) {
             UserKeyInfoRequest.EVP -> {
                 // A random key needs no hint, so it goes straight to confirmation with an empty
                 // value.
                 openKeyWithType(keyValue = "", keyType = KeyType.RANDOM)
+            }
+            UserKeyInfoRequest.DOCUMENT,
+            UserKeyInfoRequest.EMAIL,
+            UserKeyInfoRequest.NUMBER -> {
+                viewModel.fetchHintInfo(request)
+            }
+            else -> {
+                /* no op */
+            }
+        }
+    }
+
+    private fun trackCategoryChoice(request: UserKeyInfoRequest) {
+        when (request) {
+            UserKeyInfoRequest.EVP -> {
                 viewModel.trackCloseClick()
             }
             UserKeyInfoRequest.DOCUMENT -> {
-                viewModel.fetchHintInfo(UserKeyInfoRequest.DOCUMENT)
                 viewModel.trackCategoryClick()
             }
             UserKeyInfoRequest.EMAIL -> {
-                viewModel.fetchHintInfo(UserKeyInfoRequest.EMAIL)
                 viewModel.trackContinueClick()
             }
             UserKeyInfoRequest.NUMBER -> {
-                viewModel.fetchHintInfo(UserKeyInfoRequest.NUMBER)
                 viewModel.trackKeyTypeClick()
             }
             else -> { /* no op */
